The Apotheosis compat tests leave two behaviours unchecked. The offer hook is never given an item that only the othermod enchantment fits, and it is never run with an exclusion set that leaves WARD out. The shelf test shows eligibility being granted but never shows it being withdrawn once the shelf is gone. Add cases for both, so that a change letting foreign enchantments through or leaving stale shelf state behind is caught.

The offer test calls `omniverse$projectEnchantments` on WARDED at powers 25 and 5, and once with WARD in the exclusion set. In each case the only dorvovo test enchantment that could be at stake is WARD. FOREIGN accepts any stack through its `m_6081_` override. Its only use so far is as a distractor that must not show up on WARDED. No offer call checks the item where FOREIGN is the sole match, the vanilla `Items.f_42451_`. That is the case most likely to break if the hook stopped filtering by namespace. The call would then offer FOREIGN, and no existing assertion looks at the offers for that stack. Running the hook at power 25 on that vanilla stack and expecting an empty list pins down the filtering directly. It also agrees with the enchantability assertion further down, which expects 0 for the same item.

The exclusion set is covered in one direction only. Passing `Set.of(WARD)` empties the result, but a hook that returned nothing for any non-empty set would pass the same check. A second call with `Set.of(FOREIGN)` should still give exactly one offer, WARD at level 2, the same as the empty set gives. That shows the set removes only what it names.

The shelf test reads with no shelf and gets false. It then places the shelf at offset (2, 0, 1), reads again and gets true. The existing comment says eligibility follows the most recent read, but only the upward change is tested. If the mixin latched a flag once a treasure shelf had been seen and never cleared it on the next read, this test would not notice. I want to set that same position back to air, call `omniverse$readShelf` again, and expect `omniverse$named` to refuse the worn item once more.

For air I use the fully qualified `net.minecraft.world.level.block.Blocks.f_50016_`. The file already spells out `CallbackInfoReturnable` and `EquipmentSlot` this way instead of importing them. This keeps the change to the two test bodies, and `m_46597_` is already used in the same way to place the shelf.

Concrete values under the current lines: on the vanilla stack at power 25 nothing is asserted at all. With the new lines the list must be empty. `Set.of(FOREIGN)` on WARDED must give one entry whose `f_44947_` is WARD and whose `f_44948_` is 2. In the shelf test, the sequence of results becomes false, true, then false again after the shelf is removed. The vanilla refusal check stays in place before the removal. No existing assertion is loosened or reordered. Each new call gets a fresh callback, as the test's own comment requires.

@@ -109,6 +109,15 @@
         // At power 5, WARD is not offered at any level.
         results.invoke(null, 5, stack, false, Set.of(), cir = new org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<>("getAvailableEnchantmentResults", true, new ArrayList<>()));
         assertTrue(cir.getReturnValue().isEmpty());
+        // Excluding only FOREIGN leaves the offer on WARDED unchanged: WARD alone, at level 2.
+        results.invoke(null, 25, stack, false, Set.of(FOREIGN), cir = new org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<>("getAvailableEnchantmentResults", true, new ArrayList<>()));
+        assertEquals(1, cir.getReturnValue().size());
+        assertEquals(WARD, cir.getReturnValue().get(0).f_44947_);
+        assertEquals(2, cir.getReturnValue().get(0).f_44948_);
+        // On a vanilla item only FOREIGN fits, and being registered under othermod it is not
+        // offered either, so the list stays empty even at power 25.
+        results.invoke(null, 25, new ItemStack(Items.f_42451_), false, Set.of(), cir = new org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<>("getAvailableEnchantmentResults", true, new ArrayList<>()));
+        assertTrue(cir.getReturnValue().isEmpty());
 
         // WARDED reports enchantability 1, and a vanilla item that no test enchantment fits
         // reports 0.
@@ -145,6 +154,11 @@
         assertTrue((boolean) eligible.invoke(menu, worn, new ItemStack(worn)));
         // Even with the shelf in place, Items.f_42451_ is still refused.
         assertFalse((boolean) eligible.invoke(menu, Items.f_42451_, new ItemStack(Items.f_42451_)));
+        // Taking the shelf away and reading again makes the worn item ineligible once more, so
+        // eligibility granted by an earlier read does not stick.
+        TestWorld.level().m_46597_(table.m_7918_(2, 0, 1), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+        read.invoke(menu, TestWorld.level(), table, 0);
+        assertFalse((boolean) eligible.invoke(menu, worn, new ItemStack(worn)));
     }
 
     @Test
